A tab has no memory of whether the user has changed anything in it. invalidate() tells the surrounding container that something happened and then forgets. The same call is also used when a tab only swaps its component. Nobody can ask a tab whether it holds unapplied edits, for example to mark the tab or to warn before leaving.

Each tab should know whether it has been edited since it was created or since its settings were last applied or reloaded. It should be possible to clear that state. A component swap should notify the container without counting as an edit.

Today TabPanel has one way for a subtype to speak to its container: the protected final invalidate() method. It builds a ChangeEvent with the panel as source and hands it to the single ChangeListener set through setChangeListener(), or does nothing when that listener is null. The class comment says subtypes use this for two unrelated things, an edited field and a swapped component. The method keeps no state of its own, so once the event is fired nothing records that the tab now holds changes the user has not applied.

This leaves a gap in what a tab is for. A tab in this tool is a page of adapter settings that the user edits. Whether such a page has unapplied changes is exactly the thing a container needs for a marker on the tab, a prompt before switching nodes, or an enabled "apply" action. The container cannot work this out from the events alone. It gets the same event for an edit and for a component swap. When a panel is removed its listener is cleared, so any count kept outside is lost or goes stale. The panel itself is the only place that knows when an edit happened, so the state belongs in TabPanel.

I want a private boolean, modified, that starts out false. invalidate() sets it to true before it notifies. A public isModified() reads it, and a public markUnmodified() clears it. The javadoc of invalidate() already says it is "Called when the user changes a field", so tying the edited state to it matches what the method claims to mean. Subtypes that already call it on edits gain the tracking with no change of their own.

The component-swap case needs a separate way out, or a swap would count as an edit. I am adding a protected final componentChanged() that notifies the listener exactly as invalidate() does but leaves modified alone. Both methods go through one private fireStateChanged(), which keeps the existing null check and the comment about TabbedPane clearing the listeners of removed panels. One could instead overload invalidate with a boolean argument, but invalidate(false) at a call site says nothing about what it means, and a separate name does. A second listener type for modified-state changes would work too, but TabbedPane already wires a ChangeListener into every panel and calls getComponent() again when it fires. Keeping one channel means that plumbing needs no change.

markUnmodified() notifies the listener, but only when the flag actually goes from true to false. A container that shows the modified state must hear about it being cleared, or its marker stays up after an apply. Firing on every call, even when nothing changed, would make TabbedPane recheck the component for nothing. An apply routine that calls it on every tab after saving would cause a burst of pointless events.

For existing callers, invalidate() behaves the same toward the listener: one stateChanged call with a ChangeEvent whose source is the panel, or none when no listener is set. The only new effect is that the flag becomes true. getComponent(), the label and description accessors, getMenus() and the static helpers are untouched. No code that calls them today sees a difference.

One consequence needs a look across the subtypes. Any subtype that currently calls invalidate() only to report a replaced component will now also mark itself modified. That is harmless until something starts reading isModified(). Those call sites should probably move to componentChanged(), and I still have to go through the subtypes to find them. I am not changing them here, because this file is the scope and the old call keeps working.

I am making isModified() and markUnmodified() final, like invalidate() and setChangeListener(). The state is meant to be kept in one place, and a subtype overriding the getter could make the tab report something the flag does not say. setChangeListener(null) deliberately leaves the flag alone. Dropping the listener is about who gets told, not about whether the settings were applied. A panel that is detached and later attached again should still report its edits.

A few comments become false or incomplete and need mending. The class comment says subtypes signal a swapped component through invalidate(). It should now name componentChanged() for swaps and say that invalidate() marks the tab modified until markUnmodified() is called. The comment in getComponent() says TabbedPane calls it again after invalidate(). Since componentChanged() fires the same event, that should read "after invalidate() or componentChanged()". The javadoc of setChangeListener() describes the listener as hearing only about user changes. It should also mention swaps and the clearing of the modified state, and point to isModified().

Take a new panel with a listener that counts events. At first isModified() returns false. The subtype calls invalidate() twice as the user types into two fields. Under the present code the listener counts two events and nothing else is known afterwards. Under the new code it still counts two, and isModified() returns true. After the settings are saved, the container calls markUnmodified(). The flag drops to false and the listener counts a third event. A second markUnmodified() right after fires nothing, so the count stays at three.

Another case: a subtype swaps its scroll pane for a different view and calls componentChanged(). The listener gets one event, TabbedPane can swap the tab content as before, and isModified() is still false. If that subtype had called invalidate() instead, which is the only option today, the event would be the same but the flag would now read true. That is the case I want the subtypes moved away from.

Threading does not seem to call for anything special. These panels are Swing components, and invalidate() is already called from listeners on the event thread. The new flag is read and written on that same thread, like the listener field next to it, so a plain field is enough.

A test should pin down these points. A new panel reports false. invalidate() sets the flag and fires exactly one event with the panel as source. componentChanged() fires one event and leaves the flag as it was, both when it is false and when it is true. markUnmodified() fires once when the flag was set and not at all when it was clear. With no listener set, invalidate() still sets the flag and throws nothing. Clearing the listener with setChangeListener(null) keeps the flag.

@@ -14,7 +14,9 @@
 
 /**
  * Base for one tab: a label, a tooltip and a component. By default the component is mainPanel
- * inside a scroll pane. Subtypes signal edits, or a swapped component, through invalidate().
+ * inside a scroll pane. Subtypes signal edits through invalidate(), which also marks the tab as
+ * modified until markUnmodified() is called, and a swapped component through componentChanged(),
+ * which leaves the modified state alone.
  */
 public abstract class TabPanel {
 
@@ -45,6 +47,13 @@
      * available here as with mainPanel.
      */
     protected final JScrollPane jScrollPane;
+    
+    /**
+     * Whether the user has changed anything since this TabPanel was created 
+     * or last {@linkplain #markUnmodified() marked unmodified}.  Set by 
+     * {@link #invalidate()}.
+     */
+    private boolean modified = false;
 
     /**
      * Initializes the attributes required by all TabPanels.
@@ -71,8 +80,8 @@
      * @return Our extension of JComponent
      */
     public Component getComponent() {
-        // TabbedPane calls this again after invalidate() and swaps the tab content if a different
-        // component comes back.
+        // TabbedPane calls this again after invalidate() or componentChanged() and swaps the tab
+        // content if a different component comes back.
         return jScrollPane;
     }
     
@@ -84,9 +93,28 @@
     
     /**
      * Called when the user changes a field.  Technically, this method notifies 
-     * the changeListener that they happened.
+     * the changeListener that they happened, and marks this TabPanel as 
+     * {@linkplain #isModified() modified}.
      */
     protected final void invalidate() {
+        modified = true;
+        fireStateChanged();
+    }
+    
+    /**
+     * Called when a subtype replaces the Component returned by 
+     * {@link #getComponent()} without the user having changed anything.  The 
+     * changeListener is notified as with {@link #invalidate()}, but the 
+     * modified state is left as it is.
+     */
+    protected final void componentChanged() {
+        fireStateChanged();
+    }
+    
+    /**
+     * Notifies the changeListener, if any, with this TabPanel as the source.
+     */
+    private void fireStateChanged() {
         // Does nothing when no listener is set. TabbedPane clears the listeners of panels it
         // removes, so those panels notify no one.
         if(invalidator != null) {
@@ -103,7 +131,9 @@
     /**
      * Registers an invalidation listener for this TabPanel.  This is for use 
      * by Components encompassing individual TabPanels, so they know when the 
-     * user has changed settings contained within.
+     * user has changed settings contained within, when the Component has been 
+     * swapped, and when the modified state has been cleared.  The listener may 
+     * call {@link #isModified()} to learn the current modified state.
      * 
      * @param listener The ChangeListener instance to register.  This may be 
      *               <code>null</code>, in which case no listener will be 
@@ -125,6 +155,29 @@
      */
     public String getDescription() {
         return description;
+    }
+    
+    /**
+     * Returns <code>true</code> if {@link #invalidate()} has been called since 
+     * this TabPanel was created or last marked unmodified, that is, if the 
+     * user has changed settings which have been neither applied nor 
+     * discarded.
+     */
+    public final boolean isModified() {
+        return modified;
+    }
+    
+    /**
+     * Clears the modified state, typically once the settings in this 
+     * TabPanel have been applied or reloaded.  If the TabPanel was modified, 
+     * the changeListener is notified so that it can update whatever shows 
+     * the modified state; otherwise nothing happens.
+     */
+    public final void markUnmodified() {
+        if(modified) {
+            modified = false;
+            fireStateChanged();
+        }
     }
     
     /**
